Typed reads on the settings bag accept a primitive class such as int.class or boolean.class, and the compiler is happy with it, but the stored value never comes back. The caller gets null, or the supplied default, even when a matching Integer or Boolean sits under the key. Nothing signals the mistake, so a stored setting is silently ignored. Reading with a primitive class should give the same result as reading with its boxed class, with and without a default. Values must not be converted between types, and reads with any other class must behave as they do now.

Both typed reads fetch the value and then ask type.isInstance(v) whether it may be returned. For a primitive class, Class.isInstance is false for every object. The map holds Object values, so a number or flag in it is always boxed, and a read with int.class can never match. The signature does not protect anyone either: int.class has the type Class<Integer>, so the call compiles and T is inferred as Integer, exactly as if Integer.class had been passed.

Take a bag where "WIDTH" holds Integer 40. Today getTyped(Integer.class, "WIDTH") gives 40 while getTyped(int.class, "WIDTH") gives null. The variant with a default is worse, because the result looks plausible: with Boolean.FALSE stored under "VISIBLE", getTypedOrDefault(boolean.class, "VISIBLE", true) returns true. The setting is there, has the right type, and is overruled by the default without a trace. With the new check the first call gives 40 and the second gives false.

The cure is to translate a primitive class to its boxed counterpart before the isInstance test. I keep that in a small static table, BOXED_TYPES, with the eight primitives that can have values, and look it up with the class itself as the fallback. Any class not in the table, such as String, List or Integer, is therefore tested as it is now. void.class also falls through, and since no object is an instance of it, that read still yields null or the default.

The two reads carry the same condition, so I put it into one private helper, isOfType, instead of adding the lookup twice. If only one of them learned about primitives, the plain typed read and the defaulted one would disagree about the same key, which would be harder to explain than the present behaviour. The alias methods route to these few reads, so they should pick the behaviour up without being touched.

One alternative is to throw an IllegalArgumentException for primitive classes. That would expose the mistake, but it turns a call that compiles and has an obvious meaning into a runtime failure, and the typed reads are deliberately quiet about mismatches. Another is to swap the unchecked (T)v for type.cast(v), which looks tidier. It would break precisely this case, because Class.cast relies on the same instance test and rejects an Integer for int.class. The unchecked cast stays, with a comment saying why.

I do not want this to grow into number conversion. A Long under "WIDTH" read with int.class stays a mismatch and gives null, just as it does with Integer.class. Only the class being compared changes, never the value. Widening or narrowing would raise questions of overflow and precision that a settings lookup should not answer on its own.

Null handling keeps its order. The helper tests v against null before calling isInstance, so an absent key or a key mapped to null still gives null or the default. One trap remains for callers: assigning getTyped(int.class, "WIDTH") straight to an int still fails on unboxing when the key is absent, because the result is null. The defaulted read is the right call there. Existing reads pass classes such as Boolean.class, List.class and BusinessObject.class, and those get the same results. Any call that already passes a primitive class will start to see the stored value, so such calls still have to be checked for code that leans on the default.

Tests should pin down each primitive against its boxed value for both reads, with a default that differs from the stored value so that a false match cannot hide. They should also cover a Long read as int.class, a String read as boolean.class, an absent key with a primitive class, and one ordinary read such as String.class. The class comment should mention the primitive case too, since it is where the rules for typed reads are stated.

@@ -1,8 +1,9 @@
 /*
  * Keeps named settings in one string-keyed hash map. Many alias methods route to a few reads and
  * writes. Plain reads give null for an absent key. Typed reads check the value's class and give
- * null, or a supplied default, when it is absent or of another type. Writes replace the value
- * under a key, except putIfAbsent and mergeFrom, which keep a value already present.
+ * null, or a supplied default, when it is absent or of another type. A primitive class such as
+ * int.class reads like its boxed class. Writes replace the value under a key, except putIfAbsent
+ * and mergeFrom, which keep a value already present.
  */
 package com.synezo.evc.operations;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class SharedPropertyBag {
+    // The boxed class for each primitive one. The settings map can only hold boxed values, and
+    // Class.isInstance is false for every value when the class is primitive.
+    private static final HashMap<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private HashMap<String, Object> map = new HashMap<>();
 
     public void remove(String key) {
@@ -24,16 +40,27 @@
 
     public <T> T getTyped(Class<T> type, String key) {
         Object v = map.get(key);
-        // isInstance is already false for null, so a value of another type, such as a String read
-        // as Integer, yields null instead of throwing a ClassCastException.
-        return v != null && type.isInstance(v) ? (T)v : null;
+        // A value of another type, such as a String read as Integer, yields null instead of
+        // throwing a ClassCastException. The cast stays unchecked because Class.cast would reject
+        // a boxed value when the type is primitive.
+        return isOfType(type, v) ? (T)v : null;
     }
 
     public <T> T getTypedOrDefault(Class<T> type, String key, T defaultValue) {
         Object v = map.get(key);
         // A key holding a value of the wrong type also yields the default, the same as a missing
         // key.
-        return v != null && type.isInstance(v) ? (T)v : defaultValue;
+        return isOfType(type, v) ? (T)v : defaultValue;
+    }
+
+    /**
+     * Whether a typed read with this class may return the value. Null is of no type.
+     */
+    private static boolean isOfType(Class<?> type, Object v) {
+        // Only the class is swapped, the value is never converted: a Long read as int.class is of
+        // another type, just as it is when read as Integer.class.
+        Class<?> boxed = BOXED_TYPES.getOrDefault(type, type);
+        return v != null && boxed.isInstance(v);
     }
 
     public void putIfAbsent(String key, Object v) {
